When a call times out, the reason text only gives the limit actually waited, such as "did not answer in 1200 ms". If that limit was shortened because the report was near its deadline, nothing says so. A device given 2000 ms looks as though it was too slow, when really the report's time ran out. The timeout reason should say when the report deadline shortened the wait, and give the limit that was asked for. Callers should also be able to ask how much of the report's budget is left, so they can skip preparing calls that can no longer run.

Today `runWithin` reads the clock and takes `jMin = Math.min(j, this.deadline - jLongValue)` as the wait. If `jMin` is zero or less, it returns "not asked, the report ran out of time" without submitting anything. Otherwise it waits `jMin` milliseconds on the future. On `TimeoutException` it drops the worker and builds the reason from `jMin` alone: whole seconds print as "N s" and anything else as "N ms". The requested `j` never reaches the message. So the text cannot tell a device that used its whole allowance apart from one that got only the scraps of the report budget.

This matters for how the runner is used across the program. Several places give each call 2000 ms, and one sizes the overall budget by the number of expected calls. One creates the runner with 4000 ms and then asks for 2000 ms. The last calls in a long probe are exactly the ones most likely to be capped. For example, with `j = 2000` and 1200 ms left, the present code times out with "did not answer in 1200 ms". Someone reading that would probably think the device has a 1200 ms limit, or is slow, when the real cause is the report's deadline.

I want the runner to record whether capping happened. Right after `jMin` is computed I set a flag, `cutByDeadline = jMin < j`. The comparison is strict on purpose. When the time left equals the requested limit exactly, the device got everything it asked for, and the message should stay the plain one. When the deadline has already passed, the early return still happens before the flag matters, so that branch and its text stay as they are.

In the timeout branch the base text stays "did not answer in " plus the formatted `jMin`, so a timeout that was not capped reads exactly as before. When the flag is set, the reason gets ", cut short from " plus the formatted requested limit plus " by the report deadline". With `j = 2000` and 1200 ms left, the new reason reads "did not answer in 1200 ms, cut short from 2 s by the report deadline". With `j = 2000` and plenty of time left, it stays "did not answer in 2 s", the same as the present code gives.

Since both numbers now need the same seconds-or-milliseconds format, I move that logic into a small static helper, `describeLimit`, and remove the inline version. The inline version changed `jMin` in place (`jMin /= 1000`) after first saving `jMin % 1000` in `j2`. That only worked because the original value of `jMin` was never needed again. A helper that returns a string avoids changing the limit at all, and it keeps the rule in one place. The rule itself is unchanged: 3000 still gives "3 s" and 2500 still gives "2500 ms". I keep that example in the helper's comment, since the old comment next to the inline code is gone. Could zero or a negative value reach it? No. It is only called on the timeout path, where `jMin > 0`, and there `j >= jMin`, so `j` is positive too.

I considered another approach: change the plain timeout message to always show both numbers. That would change the text for every uncapped timeout, which is the common case, and callers or anything comparing reasons would see a difference the task does not ask for. Appending a clause only when the deadline intervened keeps the existing texts stable. Another idea was a separate reason string with no mention of the wait at all. But the actual wait is still useful information, so I keep it first.

The second part is a public `remainingMillis()` that returns `deadline` minus the current clock reading, clamped at zero. Callers such as the device probe build suppliers like `new MethodInvoker(...)` or `new JoinHelper(...)` before each call. With this method they can check the budget first and stop early instead of preparing work that will only be answered with "not asked". It reads the same clock as `runWithin`, so it uses the same unit: milliseconds, as the existing comment requires. Clamping keeps a report that is past its deadline from reporting a negative budget. I leave `runWithin`'s own computation as it is rather than routing it through the new method. The unclamped difference is what its `jMin <= 0` check already handles, and I want that path to stay exactly the same.

The top-of-file comment describes what the runner reports. I extend it to mention the deadline note on timeouts and the remaining-budget query, so it stays accurate. No public names change: the constructor, `runWithin` and `shutdown` keep their signatures, and every existing caller compiles and behaves as before. The only visible difference is the extra clause on capped timeouts.

A test should use a controllable clock, or a tiny deadline with a supplier that blocks. It should pin down four things. First, an uncapped timeout with `j = 2000` still yields "did not answer in 2 s". Second, a capped one with 1200 ms left yields "did not answer in 1200 ms, cut short from 2 s by the report deadline". Third, when the time left equals `j` exactly, there is no clause. Fourth, `remainingMillis()` returns 0 rather than a negative number once the deadline has passed, and the value matches the budget given at construction right after creation, give or take clock drift.

@@ -2,7 +2,9 @@
  * Runs suppliers on one reusable worker thread, each under a limit that is capped by a report-wide
  * deadline fixed at construction, and wraps every outcome as a LayerController holding either the
  * value or a reason. The executor is created on first use and discarded after a timeout so a stuck
- * call cannot block later ones; shutdown releases it when the report ends.
+ * call cannot block later ones; shutdown releases it when the report ends. A timeout whose limit was
+ * shortened by the deadline says so in its reason, and remainingMillis lets callers check how much of
+ * the budget is left before preparing a call.
  */
 package app.vehicle;
 
@@ -27,11 +29,22 @@
         this.deadline = ((Number) probeSupplier.a()).longValue() + j;
     }
 
+    /**
+     * Returns how many milliseconds remain before the report deadline, or 0 once it has passed.
+     * Callers can check this before building a supplier that would only be answered "not asked".
+     */
+    public final long remainingMillis() {
+        long left = this.deadline - ((Number) this.clock.a()).longValue();
+        return left > 0 ? left : 0;
+    }
+
     public final LayerController runWithin(long j, q0.a_2 supplier) {
         long jLongValue = ((Number) this.clock.a()).longValue();
         // Example: j = 5000 with 1200 left before the deadline waits only 1200; the limit is used
         // as milliseconds, so the clock must run in the same unit.
         long jMin = Math.min(j, this.deadline - jLongValue);
+        // True only when the deadline left less than was asked for; an exact match is not a cut.
+        boolean cutByDeadline = jMin < j;
         LayerController layerController = null;
         // Once the deadline has passed nothing is submitted and no thread is started.
         if (jMin <= 0) {
@@ -53,13 +66,12 @@
             this.executor = null;
             // Read for its side effect of initializing DeviceProbe
             x0.i_2 pattern = DeviceProbe.vinPattern;
-            // Whole seconds print in s, anything else in ms: 3000 gives "3 s", 2500 gives "2500
-            // ms".
-            long j2 = jMin % 1000;
-            if (jMin % 1000 == 0) {
-                jMin /= 1000;
+            String reason = "did not answer in " + describeLimit(jMin);
+            if (cutByDeadline) {
+                // The requested limit was longer; the report's remaining time is what ran out.
+                reason = reason + ", cut short from " + describeLimit(j) + " by the report deadline";
             }
-            return new LayerController(layerController, "did not answer in " + jMin + (j2 == 0 ? " s" : " ms"));
+            return new LayerController(layerController, reason);
         } catch (ExecutionException e) {
             // The supplier's own exception is taken out of the ExecutionException before it is
             // described.
@@ -72,6 +84,15 @@
         }
     }
 
+    /** Formats a limit in milliseconds: whole seconds print in s, anything else in ms. */
+    static String describeLimit(long millis) {
+        // 3000 gives "3 s", 2500 gives "2500 ms".
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + " s";
+        }
+        return millis + " ms";
+    }
+
     public final void shutdown() {
         ExecutorService executorService = this.executor;
         if (executorService != null) {
